The coupon rows in the ticket center print amounts exactly as they arrive. A face value of "20.00" reads "20.00元", a discount of "8.50" reads "8.50折", and a coupon with no minimum spend says "满0元可用", which is a clumsy way to tell people there is no condition at all.

Please show face values, discounts and minimum amounts without meaningless trailing zeros, and have coupons whose minimum is zero read "无门槛". Amounts that are already tidy should look as they do now, and a value that is not a number should still appear as it was sent.

The row binding passes two strings from the coupon straight to the screen. The face value goes into its text view as it stands, and the minimum amount is placed between "满" and "元可用". Nothing between the model and the views considers how the number reads, so whatever precision the data carries becomes part of the wording.

That gives two awkward results. The first is decimals without meaning: value "20.00" with mode "1001" reads "20.00元", and "8.50" with another mode reads "8.50折". The second is the zero minimum. A coupon with "0" reads "满0元可用" and one with "0.00" reads "满0.00元可用". Both are literally true, but the reader has to work out that the coupon has no condition, which is probably its strongest selling point. Whether the server sends padded decimals today still has to be checked; the zero wording is awkward in either form.

I want the tidying to happen where the text is set, not on the coupon itself. The fragment hands its own coupon list to the adapter and later appends more pages, so rewriting values on those objects could leak a display concern into other screens. Formatting at bind time leaves the data alone and covers every row, whichever page it came from. The unit choice stays as it is, since "元" or "折" depends only on the discount mode.

For the number itself I prefer BigDecimal to cutting characters off the string or going through a double. Trimming zeros by hand needs care not to turn "100" into "1", and a double brings its own formatting questions. BigDecimal has two traps of its own. Stripping zeros from 100 and calling toString gives "1E+2", so I need toPlainString. On older Java versions stripping "0.00" leaves it unchanged, so zero gets its own branch that returns "0". That branch also gives the minimum label one reliable spelling of zero to compare against.

With the new lines, "20.00" in mode "1001" reads "20元", where today it reads "20.00元". A minimum of "100.00" goes from "满100.00元可用" to "满100元可用", and "0.00" goes from "满0.00元可用" to "无门槛". An ordinary "100" still gives "满100元可用", and "99.90" becomes "满99.9元可用". Only zeros at the end of the fraction go, so no amount changes its value and nothing is rounded.

Input that is not a number must not start breaking the list. BigDecimal throws NumberFormatException for text such as "" or "abc", and the binding accepts both today, so I catch that and hand the original string back. Null needs a separate check because the constructor would throw a NullPointerException instead. Returning null keeps the present outcome: the value view gets null as before, and the label joins it into the same text as before. I deliberately do not read a missing or empty minimum as "无门槛", because absent data is not a promise that the coupon has no condition.

The label wording belongs in its own small method, because choosing between two phrases is a separate decision from formatting a number. A face value of zero should simply show "0", so the special phrase must not live in the shared formatting. The new phrase is shorter than "满0元可用", so the label should need no layout change, though a look at the background on a device is worthwhile. The comments beside these lines give example values, and they should describe the new wording as well.

A test should bind rows and read the text back from the views. The cases worth pinning are "20.00" and "8.50" for the value, "100" to guard against the exponent form, "100.00", "0" and "0.00" for the minimum, and one non-numeric string that must come through unchanged. Binding a zero-minimum row and then an ordinary one into the same holder is also worth a case, although the label text is set on every bind of a non-null coupon, so no phrase should carry over.

@@ -4,6 +4,7 @@
  * three buttons is shown. Only the receive and use buttons report clicks, through the listener
  * with an action string and the row position. The loading and footer flags are only stored here.
  * The caller sets and reads them to drive paging, and hides the footer when no more pages remain.
+ * Amounts are shown without trailing decimal zeros, and a minimum of zero is worded as no minimum.
  */
 package jlxx.com.youbaijie.ui.personal.fragment.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jlxx.com.youbaijie.R;
@@ -213,13 +215,14 @@
                 ImageLoaderUtils.getInstance(context).loaderImage(myPicture, viewHolder.myPic);
                 // 显示领券中心名称
                 viewHolder.myTitle.setText(myTitle);
-                viewHolder.myNumber.setText(myNumber);
+                viewHolder.myNumber.setText(formatAmount(myNumber));
                 // Discount mode "1001" gives the unit "元" and any other mode gives "折". For
-                // example, value "20" with mode "1001" reads "20元". A null mode throws
+                // example, value "20.00" with mode "1001" reads "20元". A null mode throws
                 // NullPointerException.
                 viewHolder.myText.setText(myDiscountMode.equals("1001") ? "元" : "折");
-                // For example, a minimum of "100" reads "满100元可用".
-                viewHolder.myLabel.setText("满" + myMinMoney + "元可用");
+                // For example, a minimum of "100.00" reads "满100元可用" and a minimum of "0"
+                // reads "无门槛".
+                viewHolder.myLabel.setText(formatMinimum(myMinMoney));
 
                 // Only types 1000 and 1002 attach a click handler, reporting "Receive" or "Use"
                 // with the bound position. In every other case the buttons that might still hold
@@ -248,6 +251,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops trailing decimal zeros, so "20.00" becomes "20" and "8.50" becomes "8.5". Null and
+     * text that is not a number come back unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Older Java versions leave "0.00" as it is when stripping zeros.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // toPlainString keeps "100" from turning into "1E+2".
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Words the minimum-amount label. Only a numeric zero counts as no minimum; a missing or
+     * unreadable amount keeps the ordinary wording.
+     */
+    private static String formatMinimum(String minMoney) {
+        String amount = formatAmount(minMoney);
+        if ("0".equals(amount)) {
+            return "无门槛";
+        }
+        return "满" + amount + "元可用";
     }
 
     /**
